The touch helpers in Ui wait for the screen to settle with counted loops whose counter is never read. Each loop breaks out from inside and repeats the raw looper call with a bare 16. The exit test sits in the loop body, in one place behind a nested search for a sliding sheet, so a reader must work out each time what is awaited and for how long. Make every such wait state its condition and its limit up front, and say what a frame is in one place. Timing, limits and failure messages must stay as they are.

The awkwardness here is one shape that appears four times. A `for` loop counts over a range, never reads its variable, tests a condition in its body, breaks when the condition holds, and otherwise does one step. `click` has it twice, with limits of 10 and 60, `swipe` has it with a limit of 300, and `scrollTo` has it with a limit of 5 drags. What the loop really says is "do this until that holds, but no more than N times". Only the N is in the loop header, and it looks like a range to iterate over.

The second half of the repetition is the step itself. In `inSight`, in `click`, in the `send` function inside `swipe` and in the wait for a flung list, a frame is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. The 16 carries the meaning "one frame", but nothing in the expression says so. A reader infers it from the comments nearby or from the loop variable called `frame`. If the frame length ever has to change, all of these places have to change together.

The sheet wait in `click` is the hardest to read. It builds a `sliding` value from a search over all roots and their descendants, with a double cast down to `BottomSheetBehavior` in the innermost lambda, then negates that value to break. The question being asked is simple: does any view belong to a sheet that is still settling? The casts deserve a named predicate, so that the wait reads as "until no view is a sliding sheet".

I introduce `nextFrame` for the looper call and `repeatUntil` for the bounded loop, which takes the limit, the condition and the step. On top of them `framesUntil` is the common case where the step is a frame. The three waits in `click` and `swipe` then become one line each, with the limit and the resting condition side by side. `isSlidingSheet` holds the casts and the comparison with `STATE_SETTLING`.

The obvious alternative is to turn these waits into calls to `await`, which is already there for conditions. I decide against it because it would change behaviour. `await` fails the test when its condition is not reached, whereas these loops give up silently and let the code after them decide. In `click`, for example, the assertion on the view's size follows the waits, and a layout request that is still pending after 10 frames is not an error today. The new helper must therefore return quietly when it runs out of steps, and its comment says so.

The order inside the loop matters as well. Today the condition is tested before each step, so a view that is already laid out costs no frame at all, and after the last permitted step the condition is not tested again. `repeatUntil` keeps exactly that order: it asks `done`, returns if it holds, and only then calls `step`. Testing after the step instead would advance the clock by one frame on every tap, which could move animations and delayed work in tests that rely on nothing having elapsed.

Take a tap on a view whose root still has a layout requested, and suppose two frames are enough to clear it. The present loop sees `isLayoutRequested` as true, idles 16 ms, sees true, idles 16 ms, sees false and breaks, so 32 ms of looper time pass. With `framesUntil(atMost = 10)` the condition `!view.rootView.isLayoutRequested` is false, false and then true, so `nextFrame` runs twice and the same 32 ms pass. If the request never clears, both forms spend 10 frames, which is 160 ms, and go on to the next wait.

For the sheet, the negation has to be carried over with care. The present code breaks when `sliding` is false, meaning that no descendant of any root is settling. The new condition is `roots().none { ... any(::isSlidingSheet) }`, which is true in the same case. With one sheet that settles throughout, both versions let 60 frames pass, or 960 ms. With no sheet on screen, a view's layout params fail the first cast or its behavior fails the second, so the state is null, the comparison is false, and no frame passes.

The wait in `swipe` has a small trap in its cast. When the swiped view is not a `RecyclerView`, the safe cast gives null, and null differs from `SCROLL_STATE_SETTLING`, so the present loop breaks at once. I keep the comparison as it stands and pass it as the resting condition, which makes it true for such a view before any frame. A list that glides on is still given at most 300 frames, and the 500 ms idle before it remains a separate call, because it is a fixed pause and not a wait for a state.

In `scrollTo` the step is a drag and not a frame, so it uses `repeatUntil` directly. The present break condition mixes two things: `list == null`, which cannot change between drags, and `centreShown(view)`, which can. I move the first out into an early `return view`, which is also what the function gives today when no list is found. That leaves only the changing condition in the loop, and because `list` is a local `val`, it is smart-cast to non-null inside the step lambda.

One loop in `click` keeps its form. The wait for a view without size is bounded by a deadline of 5,000 ms of wall time and not by a number of frames, so expressing it as a frame count would change how long it may last. It only takes `nextFrame` as its body. The helpers are all private, so nothing that a test can call gets a new name or a different signature.

No check is loosened, and the existing tests that tap, swipe and scroll probably exercise most of these paths already. If I wanted to pin the behaviour down directly, I would compare `SystemClock.uptimeMillis()` around the waits: no time should pass when the condition holds at the start, and exactly the limit times 16 ms should pass when it never holds. A further case worth having is `scrollTo` on a view with no scrollable parent, which must return that view without any drag.

@@ -97,7 +97,7 @@
     fun inSight(what: String, bringIntoSight: () -> Unit = {}, lookup: () -> View?): View {
         var before: Pair<View, List<Int>>? = null
         return find(what) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            nextFrame()
             val view = lookup()?.takeIf(::wholly) ?: return@find null.also { before = null; bringIntoSight() }
             val place = view to IntArray(2).also(view::getLocationOnScreen).toList()
             view.takeIf { place == before && !it.rootView.isLayoutRequested }.also { before = place }
@@ -114,24 +114,12 @@
         // A finger taps once the screen has drawn: frames go on (the clock with them) until the view is laid out.
         val deadline = System.currentTimeMillis() + 5_000
         while ((view.width == 0 || view.height == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            nextFrame()
         }
         // A screen that has changed since its last frame is laid out again before the finger lands.
-        for (frame in 1..10) {
-            if (!view.rootView.isLayoutRequested) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        framesUntil(atMost = 10) { !view.rootView.isLayoutRequested }
         // A sheet still sliding in takes every touch (its coordinator intercepts them): the finger lands once it rests.
-        for (frame in 1..60) {
-            val sliding = roots().any { root ->
-                descendants(root).any { v ->
-                    ((v.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)?.state ==
-                        BottomSheetBehavior.STATE_SETTLING
-                }
-            }
-            if (!sliding) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        framesUntil(atMost = 60) { roots().none { root -> descendants(root).any(::isSlidingSheet) } }
         assertTrue("no size: $name", view.width > 0 && view.height > 0)
         val root = view.rootView
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -174,17 +162,14 @@
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + dx * step / 10, y + dy * step / 10, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            nextFrame()
         }
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // A flung list glides on until it stops; the user waits for that before the next touch.
-        for (frame in 1..300) {
-            if ((view as? RecyclerView)?.scrollState != RecyclerView.SCROLL_STATE_SETTLING) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        framesUntil(atMost = 300) { (view as? RecyclerView)?.scrollState != RecyclerView.SCROLL_STATE_SETTLING }
     }
 
     /** Scrolls the lists and scroll views that hold the view until it is on screen, as a user's swipe does. */
@@ -195,8 +180,8 @@
         // finger's drag on the list.
         val list = generateSequence(view.parent as? View) { it.parent as? View }
             .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
-        for (drag in 1..5) {
-            if (list == null || centreShown(view)) break
+        if (list == null) return view
+        repeatUntil(atMost = 5, done = { centreShown(view) }) {
             val above = IntArray(2).also(view::getLocationInWindow)[1] < 0
             swipe(list, 0f, (if (above) 1 else -1) * list.height / 3f)
         }
@@ -207,6 +192,29 @@
         val at = IntArray(2).also(view::getLocationInWindow)
         val visible = Rect()
         return view.getGlobalVisibleRect(visible) && visible.contains(at[0] + view.width / 2, at[1] + view.height / 2)
+    }
+
+    /** Lets one frame go by, and the clock with it. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** Lets frames go by until [atRest] holds, at most [atMost] of them. */
+    private fun framesUntil(atMost: Int, atRest: () -> Boolean) = repeatUntil(atMost, atRest, ::nextFrame)
+
+    /**
+     * Repeats [step] until [done] holds, at most [atMost] times. [done] is asked before each step, so none is taken when
+     * it holds from the start. Running out of steps is no failure here: the caller's own checks tell.
+     */
+    private fun repeatUntil(atMost: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(atMost) {
+            if (done()) return
+            step()
+        }
+    }
+
+    /** True for a bottom sheet that still slides to its resting place. */
+    private fun isSlidingSheet(view: View): Boolean {
+        val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        return (behavior as? BottomSheetBehavior<*>)?.state == BottomSheetBehavior.STATE_SETTLING
     }
 
     /** False for the window of an activity that is finishing or no longer started: Android hides it. */
